The selector lets a connection keep falling back through every compatible TLS spec in its list. Once a failed handshake has been retried, the only thing that stops further retries is running out of compatible specs. A caller with a long spec list cannot say "try at most two configurations and then give up", so one unreachable or misbehaving server can cost many handshakes. Callers need an optional cap on the number of attempts that makes retry refuse once the cap is reached. Callers that set no cap must behave exactly as they do today.

Today configureSocket scans from nextSpecIndex, applies the first compatible spec and moves the index past it. It then sets fallbackPossible from hasCompatibleSpec, which looks only at specs from the new index on. It then refuses when fallbackPossible is false or the exception is a ProtocolException, an InterruptedIOException, a certificate-caused SSLHandshakeException or an SSLPeerUnverifiedException. Otherwise it returns whether the exception is an SSLException. So the number of attempts is bounded only by how many compatible specs the list holds, and the selector has no other limit.

I want an optional upper bound on how many specs the selector may apply. The natural place to enforce it is canRetry, because that is where a caller asks whether another attempt is allowed. configureSocket would be the wrong place to refuse. It already has a clear failure mode, the UnknownServiceException with its fixed message, and raising that for "limit reached" would be misleading and would change a text callers may match on. It is also cleaner for the cap to act like fallbackPossible: a condition that makes canRetry return false.

The cap enters through a second package-private constructor that takes maxAttempts. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. A counter of applied specs can never reach that value, so existing construction behaves exactly as before. A value below 1 makes no sense, since the first configureSocket must be allowed. The new constructor throws IllegalArgumentException for it. A value of 1 is meaningful and simply disables fallback. The fields sit next to the existing state with the same style of doc comments. maxAttempts is final and the counter is mutable, like nextSpecIndex.

The counter goes up only in the branch of configureSocket that actually applies a spec. A call that throws UnknownServiceException applied nothing and should not consume an attempt. I increment it after fallbackPossible is computed and before Internal.instance.apply, alongside the other bookkeeping.

In canRetry I keep fallbackActive being set first, so a refused retry still leaves fallback mode on, as the comment there promises. I place the limit check right after the fallbackPossible check: if no compatible spec remains, the answer is false anyway. The closing comment lists everything excluded before the final SSLException test, so it has to mention the attempt limit too, or it becomes false. The header comment of the class gains a sentence describing the limit.

Here is an example with specs [A, B, C], all compatible, and maxAttempts 2. The first configureSocket applies A, sets nextSpecIndex to 1 and attempts to 1, and fallbackPossible is true. A plain SSLException passes both checks because 1 is less than 2, so canRetry returns true. The second call applies B, nextSpecIndex becomes 2 and attempts becomes 2, and fallbackPossible is still true because C remains. Now canRetry returns false, because 2 >= 2. Under the present code the same sequence returns true and a third handshake with C follows. With the one-argument constructor the same input still gets true there, because attempts is 2 and the limit is Integer.MAX_VALUE.

The edge cases are mostly about ordering. canRetry called before any configureSocket still returns false because fallbackPossible starts false, so the counter being 0 changes nothing. With maxAttempts 1, canRetry after the first attempt is false even for a plain SSLException while B and C remain. Calling configureSocket again after canRetry said no is not blocked. The cap governs the retry decision, just as fallbackPossible does, and does not police misuse.

A test should pin down several things. The [A, B, C] sequence with a cap of 2 should give true then false. The same sequence with no cap should keep today's true, true, then false after C. A cap of 1 should refuse immediately. A cap of 0 should throw at construction. A refused retry caused by the cap should still leave fallbackActive on, which shows in the UnknownServiceException message as isFallback=true if configureSocket later finds nothing.

@@ -4,7 +4,9 @@
  * nextSpecIndex, applies the first spec compatible with the socket and moves the index past it, so
  * each retry gets the next compatible spec in list order. canRetry switches fallback mode on,
  * which later configureSocket calls pass when applying a spec. It relies on fallbackPossible,
- * which only configureSocket sets, so configureSocket must run before canRetry.
+ * which only configureSocket sets, so configureSocket must run before canRetry. An optional limit
+ * on the number of attempts makes canRetry refuse once that many specs have been applied, even if
+ * a later compatible spec remains.
  */
 package app.network;
 
@@ -38,9 +40,29 @@
      * Set by the first canRetry call and never cleared.
      */
     private boolean fallbackActive;
+    /**
+     * Most specs this selector may apply before canRetry refuses; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxAttempts;
+    /**
+     * Number of specs configureSocket has applied so far.
+     */
+    private int attempts = 0;
 
     ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but canRetry refuses once maxAttempts specs have been
+     * applied. A maxAttempts of 1 disables fallback entirely.
+     */
+    ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -80,6 +102,8 @@
             // Checked after the index has moved, so in the [A, B] example it is true after A and
             // false after B, which ends retries.
             this.fallbackPossible = this.hasCompatibleSpec(socket);
+            // Only applied specs count towards maxAttempts; a call that throws above uses none.
+            this.attempts++;
             Internal.instance.apply(tlsConfiguration, socket, this.fallbackActive);
             return tlsConfiguration;
         }
@@ -90,6 +114,8 @@
         this.fallbackActive = true;
         if (!this.fallbackPossible) {
             return false;
+        } else if (this.attempts >= this.maxAttempts) {
+            return false;
         } else if (e instanceof ProtocolException) {
             return false;
         } else if (e instanceof InterruptedIOException) {
@@ -99,8 +125,8 @@
         } else if (e instanceof SSLPeerUnverifiedException) {
             return false;
         } else {
-            // Only SSL errors reach here; protocol errors, interruptions and timeouts, certificate
-            // failures and unverified peers are excluded above.
+            // Only SSL errors reach here; a reached attempt limit, protocol errors, interruptions
+            // and timeouts, certificate failures and unverified peers are excluded above.
             return e instanceof SSLException;
         }
     }
